The settings list screen does not follow the window size. Its resize handler is empty, so after a rotation or window change the list's stretch mapping and its touch mapping may no longer match the real screen. Hiding the screen also leaves the list stage as the input processor. Showing the same instance twice builds a second batch and stage and leaks the first pair. The list should stay stretched over whatever size the window has, keep its camera where it is, and stop taking input once another screen takes over.

Right now show() does all the setup every time it runs. It makes a SpriteBatch and an OrthographicCamera of LIST_CAMERA_SIZE_X by LIST_CAMERA_SIZE_Y, centred at x 105 and at half the list height. It makes a StretchViewport of the same world size and builds a SettingsListStage from the viewport, the batch and the screen. Then it puts the camera onto the stage's viewport and makes the stage the input processor. resize(), hide(), pause() and resume() are all empty. render() updates the camera, sets the batch projection, clears the colour buffer between an empty batch.begin() and batch.end(), then acts and draws the stage.

The main gap is resize(). A StretchViewport only knows the screen size it was last given through update(). Nothing in this screen ever calls update(), so the viewport's screen rectangle is whatever the stage set up, if the stage sets anything at all. Probably it does not. The stage uses that rectangle to turn touch positions into list coordinates. With a stale or empty rectangle, taps land in the wrong place after a rotation, and before any update the unprojection divides by a zero width. The drawing may still look fine, because the default GL viewport covers the whole window, and that hides the problem.

Here is an example. On a 1080 by 1920 window, a tap at the centre (540, 960) should unproject to the camera position, x 105 and y LIST_CAMERA_SIZE_Y / 2. With the present lines this is correct only if someone else updated the viewport for exactly that size. After a rotation to 1920 by 1080 the viewport still holds the old rectangle, so the centre tap (960, 540) is mapped with the 1080 by 1920 sizes and lands somewhere else. Once the viewport follows resize(), both taps map to (105, LIST_CAMERA_SIZE_Y / 2) at their own window sizes.

I want one small private helper that calls viewport.update(width, height, false). Both resize() and show() will use it. Calling it from show() with Gdx.graphics.getWidth() and getHeight() means the mapping is right from the first frame, even before the framework's first resize() call arrives. The false flag is the important part. Passing true would recentre the camera on the middle of the world, at LIST_CAMERA_SIZE_X / 2. That would throw away the 105 offset the list is laid out around. With false, update() still sets the camera's viewport size to the world size and refreshes it, but leaves the position alone.

The helper also ignores a zero or negative width or height. A minimised desktop window reports zero, and updating with that would wipe out the last good mapping. Keeping the previous one is harmless, because nothing is visible then anyway.

The 105 is a bare number today, and the comment next to it says the camera is "centred vertically at 105 on the x axis", which is simply wrong. I will name the value as a private constant, LIST_CAMERA_CENTER_X, and use it where the camera is placed. The helper's comment will explain why the camera is not recentred, and the comment in show() will say plainly that the camera is centred horizontally on that value and vertically on half the list height. The constant is private, so no other class can depend on it.

show() gets a second fix. Every call makes a new batch and stage, and the old ones are never disposed. The screen is probably created fresh for each visit, since Piano builds it with new SettingsListScreen(this). But nothing in this class stops a hide followed by another show on the same instance, and then the first pair leaks. I will build the batch, camera, viewport and stage only when mSettingsListStage is still null. The viewport fit, the input processor and catching the back key still happen on every show, so coming back to the screen makes the list live again. A screen that was disposed through openGameScreen must not be shown again, and its documentation already says nothing may be used after that call.

hide() should give up the input. When another screen takes over, this stage currently stays installed until that screen installs its own processor. In libGDX, setScreen calls hide() on the old screen before show() on the new one, so clearing the processor in hide() cannot undo the next screen's choice. To be safe I clear it only if the current processor is still this stage. I leave the back key setting alone. Other screens may rely on it staying caught, and releasing it would change behaviour the task does not ask about.

render() loses the empty batch.begin() and batch.end() around glClear. That pair draws nothing. The clear itself stays, with the same buffer bit and no change to the clear colour, so the screen's look does not change. Before the stage draws, I call viewport.apply() so the GL viewport matches what the viewport last computed. A stretch viewport covers the whole window, so this changes nothing visible, but it keeps drawing and touch mapping on the same rectangle. camera.update() and the batch projection stay as they are.

There is one more thing to update: the file's opening comment. It says the stage fills a fixed world stretched to the screen. It should also say that the stretch now follows the window size and that input is released on hide. dispose() and openGameScreen() stay as they are. The batch is still handed to the stage and freed along with it, and openGameScreen still switches to GAME and then disposes.

For tests, I would pin down four things. First, after resize(1920, 1080) the viewport reports a screen width of 1920 and the camera position is still (105, LIST_CAMERA_SIZE_Y / 2). Second, resize(0, 0) leaves the previous screen size in place. Third, after hide() the input processor is null if it was the stage, and unchanged if another processor had already been set. Fourth, calling show() twice on one instance leaves the same stage object installed.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list stage that fills a fixed LIST_CAMERA_SIZE world stretched to the screen,
- * and hands that stage all input. The stage receives this screen, so it can reach the game through
+ * keeps that stretch in step with the window size on every resize, and hands that stage all input
+ * while the screen is shown; hiding the screen releases it. The stage receives this screen, so it can reach the game through
  * getGame() or move on through openGameScreen(), which switches to the game screen and then
  * disposes this screen's batch and stage.
  */
@@ -28,6 +29,9 @@
 
     private SettingsListStage mSettingsListStage;
 
+    /** World x coordinate the list camera is centred on; resizing must not move it. */
+    private static final float LIST_CAMERA_CENTER_X = 105.0F;
+
 
     public SettingsListScreen(Piano mGame) {
         this.mGame = mGame;
@@ -35,18 +39,26 @@
 
     @Override
     public void show() {
-        batch = new SpriteBatch();
+        // Build the batch, camera and stage only once, so showing this screen again does not
+        // leak the previous ones.
+        if (mSettingsListStage == null) {
+            batch = new SpriteBatch();
 
-        // The camera is centred vertically at 105 on the x axis and is installed on the stage's
-        // viewport after the stage is built. The stage therefore draws through this camera, which
-        // render() updates every frame.
-        camera = new OrthographicCamera(LIST_CAMERA_SIZE_X, LIST_CAMERA_SIZE_Y);
-        camera.position.set(new Vector3(105.0F, LIST_CAMERA_SIZE_Y / 2.0F, 0));
+            // The camera is centred horizontally on LIST_CAMERA_CENTER_X and vertically on half
+            // the list height, and is installed on the stage's viewport after the stage is built.
+            // The stage therefore draws through this camera, which render() updates every frame.
+            camera = new OrthographicCamera(LIST_CAMERA_SIZE_X, LIST_CAMERA_SIZE_Y);
+            camera.position.set(new Vector3(LIST_CAMERA_CENTER_X, LIST_CAMERA_SIZE_Y / 2.0F, 0));
 
-        viewport = new StretchViewport(LIST_CAMERA_SIZE_X, LIST_CAMERA_SIZE_Y);
+            viewport = new StretchViewport(LIST_CAMERA_SIZE_X, LIST_CAMERA_SIZE_Y);
 
-        mSettingsListStage = new SettingsListStage(viewport, batch, this);
-        mSettingsListStage.getViewport().setCamera(camera);
+            mSettingsListStage = new SettingsListStage(viewport, batch, this);
+            mSettingsListStage.getViewport().setCamera(camera);
+        }
+
+        // Fit the viewport to the current window straight away, so touches map correctly even
+        // before the first resize() call arrives.
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // The stage becomes the input processor, and the back key is caught so it reaches the
         // stage's handlers.
@@ -58,14 +70,14 @@
 
     @Override
     public void render(float delta) {
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // Clear screen
+
+        // Draw into the area the viewport last computed for the current window size.
+        viewport.apply();
         camera.update();
 
         // Set the batch's projection matrix
         batch.setProjectionMatrix(camera.combined);
-
-        batch.begin();
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // Clear screen
-        batch.end();
 
         mSettingsListStage.act(delta);
         mSettingsListStage.draw();
@@ -74,12 +86,28 @@
 
     @Override
     public void resize(int width, int height) {
+        updateViewport(width, height);
+    }
 
+    /**
+     * Stretches the list world over the given screen size. The camera is not recentred, because
+     * the list is laid out around LIST_CAMERA_CENTER_X rather than the middle of the world.
+     */
+    private void updateViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimised window reports no size; keep the last usable mapping.
+            return;
+        }
+        viewport.update(width, height, false);
     }
 
     @Override
     public void hide() {
-
+        // Stop routing touches and keys to this list once another screen takes over; the next
+        // screen installs its own processor in its show().
+        if (Gdx.input.getInputProcessor() == mSettingsListStage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
